A loot entry that covers a single base has no display name when its article list is empty, or when its first article gives no name. The entry still carries a base name and possibly a base display name, yet anything showing it gets nothing to print. Such entries should be shown under the base's own name. Entries that already have a display name must keep it.

The displayName getter has two branches. When hasMultipleBases is true it returns baseDisplayName, or baseName if that is null, so a merged entry always ends up with some text. When the flag is false it looks only at the first article, through firstOrNull and safe calls. An empty list makes that whole chain null, and the getter hands the null straight out. The names that would serve perfectly well are in the same object, but of the two branches only the merged one reads them.

Take an entry with baseName "Mag_Box", no articles, hasMultipleBases false and baseDisplayName null. Today displayName is null; with the fallback it is "Mag_Box". Give the same entry the baseDisplayName "Magazine box" and today it is still null, while afterwards it reads "Magazine box". If the entry instead has a first article whose display name is "Magazine", the answer is "Magazine" both before and after, even with a baseDisplayName set, because the article is still asked first.

I want both kinds of entry to share one rule for the base's own name: the optional display name first, then baseName. Putting that rule in a small private function keeps the two branches from drifting apart, and the merged branch returns exactly what it does now. I considered preferring baseDisplayName over the article for single-base entries as well, but that would rename entries that display correctly today. Searching later articles for a name is another option; I leave it out because the present rule is that the first article speaks for the base, and a name borrowed from some later variant could mislead more than the base name does.

The declared type stays String?, although the getter no longer produces null. Narrowing it would be tidier, but callers probably handle the nullable type already, and this fix does not need to touch their signatures. What a caller can notice is that a null becomes text: code that hides entries without a display name would start to show them, which is worth checking where the property is used. An empty string coming from an article is not null, so it is passed through as it is today; I am not widening the rule to blank names. The property is computed on each read, so the order of parcel fields described in the header comment is not affected. That comment does say how the display name is chosen, so it should state the fallback too.

A test should pin down the single-base entry with no articles, once with and once without a baseDisplayName, since those are the cases that change. Beside them I would keep a single-base entry whose article name wins over a baseDisplayName, and a merged entry that ignores its article's name, so that the order of preference is fixed on both sides.

@@ -1,6 +1,9 @@
 /*
  * Holds a base name with its detailed loot articles and flattens them to and from a Parcel. How
  * the display name and filter flag are chosen depends on whether the entry merges several bases.
+ * An entry of a single base is named after its first article. When that gives no name, it uses the
+ * base display name and then the base name, as a merged entry always does, so every entry has a
+ * display name.
  * toNonDetailed and isSameTypeAs relate it to the plain LootArticleBase. writeToParcel and
  * Creator.createFromParcel must use the same field order: base name, article count, the articles,
  * the multiple-bases flag as an int, then the optional display name.
@@ -17,11 +20,20 @@
     val baseDisplayName: String? = null
 ) : Parcelable {
     val displayName: String?
-        get() = if (this.hasMultipleBases) {
-            this.baseDisplayName ?: this.baseName
-        } else {
-            this.articles.firstOrNull()?.lootArticle?.displayName
+        get() {
+            // A merged entry covers articles of different bases, so no single article may name it.
+            if (this.hasMultipleBases) {
+                return this.ownName()
+            }
+            // The list can be empty, and then there is no article to take a name from.
+            val articleName = this.articles.firstOrNull()?.lootArticle?.displayName
+            return articleName ?: this.ownName()
         }
+
+    private fun ownName(): String {
+        // The base display name is optional, while the base name is always present.
+        return this.baseDisplayName ?: this.baseName
+    }
 
     fun filterable(): Boolean {
         // True only when at least one article is filterable and the entry does not merge several
